Several checks in the machine and agent controller tests can pass without proving what their comments promise. The agent helper returns whichever row comes first and never confirms the table holds only one. The rejected machine and agent posts only check the form view, not that nothing was saved. The edit check packs two conditions into one boolean, and the agent toggle test never confirms its starting state. Each test should fail, with a clear message, whenever the stored rows differ from what its comments describe.

These tests post to the controllers and then read the stored rows back through the two repositories. Where a check is loose, a wrong stored state can still end in a green run. The header comment promises that the helpers depend on empty tables, and several test comments make claims about what is or is not stored. The assertions do not hold those claims.

The clearest case is `addAgent`. It posts agent A1 and then returns `agentRepository.findAll().iterator().next()`. Its own comment admits that this is correct only because `setUp` emptied the table and each test adds a single agent, but nothing checks that. Suppose `clean` stops removing a row, or the add endpoint writes two rows. Then `findAll` holds two agents in an order the repository does not promise. The helper might return the wrong one, and later failures would point at the edit or toggle steps instead of the real cause. I want the helper to assert that `agentRepository.count()` is exactly 1 before it takes the first row. A count of 2 then fails at once with a message naming the cause. A count of 1 gives the same result as today.

I keep `findAll` in the helper rather than switching to `findAgentByCode("A1")`. The add-offers test already compares the helper's result with `findAgentByCode("A1")`. If the helper used that lookup itself, that comparison would become a tautology, which would weaken an existing check. A count guard keeps both paths independent, and the later comparison still means something.

Next, the first test's comment says that posting "18,5" as `latitute` does not bind to a Double, so the add form comes back. The test confirms the view name and the `createdBy` attribute, but never that the failed post left the table alone. A controller that renders the form and also saves a half-bound machine would pass. I will assert that `machineRepository.count()` is still 1 after that post, and that `/machines` still lists only SN-1. Today the final state is never read. With the change, a stray SN-2 row gives a count of 2 and a list of two machines, and the test fails.

The add-offers test has the same gap on the agent side. After agent A1 takes SN-1, it posts A2 with `isactive` set to "maybe" and checks only that `addAgent` is rendered with `machineService` and `createdBy`. The test then removes A1 and checks that A1 is gone and the machine is free. A stored A2 would never be noticed. Asserting that `agentRepository.count()` is still 1 right after the rejected post closes this. The count holds one row, A1, before the removal step, and that is the value I expect there.

In the edit test, the saved row is checked with a single `assertTrue(saved.getAgentCode().equals("A2") && saved.getPassword().equals(agent.getPassword()))`. When it fails, the report says only that true was expected. It does not say whether the code was not renamed or whether the hash was re-encoded. The second case is the one the test's comment cares about, since the form posts the stored hash and the row must keep exactly that value. Two `assertEquals` calls, one for "A2" against the code and one for the original hash against the stored password, check the same things and report the actual value on failure. This is a sharpening, not a loosening: both conditions are still required.

The same test then posts a bad `isactive` value to `/agents/editUpdate` and checks status 200, binding errors on `newAgent`, and the machine list. It does not check that the rejected update left the row alone. That request carries only `id` and `isactive`. If the controller saved the partly bound object anyway, the stored code and password could be overwritten with nulls and the test would not notice. Re-reading the row and asserting that the code is still "A2" and the password is still the original hash pins the promise that a binding error saves nothing.

The agent toggle test's comment says the agent starts inactive. The test only asserts `assertNotEquals(agent.isIsactive(), stored.isIsactive())` and then checks that the list shows `isactive` true. If agents were created active and the toggle made them inactive, the `assertNotEquals` would pass. The list check would fail, but with a matcher message about the `data` attribute that hides the real fault. I will assert `assertFalse(agent.isIsactive())` right after creation, and `assertTrue` on the stored flag after the toggle. These two checks together imply the old inequality, so nothing is loosened. The `assertNotEquals` import is then unused and goes, to keep the import list honest.

Here is one worked example. An agent is created with `isactive` false and toggled to true. The old assertion compares false with true and passes. The new ones assert false and then true, and also pass. Now suppose an agent is created with `isactive` true and toggled to false. The old assertion compares true with false and still passes. The new `assertFalse` on the fresh agent fails right away, at the point where the wrong default appears.

A second example is the rejected machine post. Today, if the controller saved SN-2 with a null latitude, `/machines` would hold two rows and the test would still pass, because it never reads the list again. With the change, `count()` returns 2 against an expected 1 and the test fails with those two numbers in the message.

The edge cases stay within what the tests already assume. `count()` comes from the same Spring Data repositories that already provide `findAll`, `findById` and `existsById`, so no new dependency or import is needed for it. `assertEquals` with a long and a message covers the counts. Nothing in the requests changes: the same parameters, CSRF tokens and expected redirects and views stay as they are. I keep the shared helpers' signatures so every test calls them the same way.

Finally, comments that the change would make false need updating. The `addAgent` comment should say that the helper now checks for a single row instead of trusting it. The first test's comment should mention that nothing is stored after the bad post. The toggle test's comment should say that the starting state is asserted, not just assumed. The other comments stay accurate as they are.

@@ -12,7 +12,6 @@
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -74,18 +73,21 @@
 	}
 
 	/**
-	 * This takes the first agent in the table, which is only the right one because setUp emptied
-	 * it and each test adds a single agent.
+	 * This takes the first agent in the table. setUp empties it and each test adds a single agent,
+	 * and the helper checks that exactly one row is stored before taking it, so a leftover or
+	 * duplicate row fails here instead of handing back the wrong agent.
 	 */
 	private Agent addAgent(String imei) throws Exception {
 		mockMvc.perform(post("/agents/add").with(csrf()).param("agentCode", "A1").param("password", "secret")
 				.param("userMachineId", imei).param("createdBy", "1")).andExpect(redirectedUrl("/agents"));
+		assertEquals(1L, agentRepository.count(), "addAgent expects exactly one stored agent");
 		return agentRepository.findAll().iterator().next();
 	}
 
 	/**
 	 * One machine gives totalPages 1. The second post sends "18,5", which does not bind to a
-	 * Double, so the add form comes back with createdBy in the model.
+	 * Double, so the add form comes back with createdBy in the model and nothing is stored: the
+	 * table and the list still hold only SN-1.
 	 */
 	@Test
 	void newMachineIsStoredDisabledAndFreeThenListed() throws Exception {
@@ -96,6 +98,8 @@
 				.andExpect(model().attribute("totalPages", 1));
 		mockMvc.perform(post("/machines/add").with(csrf()).param("imei", "SN-2").param("latitute", "18,5"))
 				.andExpect(view().name("addMachine")).andExpect(model().attributeExists("createdBy"));
+		assertEquals(1L, machineRepository.count(), "a rejected machine post must not be stored");
+		mockMvc.perform(get("/machines")).andExpect(model().attribute("data", contains(hasProperty("imei", is("SN-1")))));
 	}
 
 	/**
@@ -144,6 +148,8 @@
 		// list and creator again.
 		mockMvc.perform(post("/agents/add").with(csrf()).param("agentCode", "A2").param("isactive", "maybe"))
 				.andExpect(view().name("addAgent")).andExpect(model().attributeExists("machineService", "createdBy"));
+		// The rejected post stores nothing, so A1 is still the only agent.
+		assertEquals(1L, agentRepository.count(), "a rejected agent post must not be stored");
 
 		// Removal is a GET. It deletes the agent and sets its machine's isInUse back to false.
 		mockMvc.perform(get("/agents/remove/" + agent.getId())).andExpect(redirectedUrl("/agents"));
@@ -163,25 +169,31 @@
 		mockMvc.perform(post("/agents/editUpdate").with(csrf()).param("id", agent.getId().toString()).param("agentCode", "A2")
 				.param("password", agent.getPassword()).param("userMachineId", "SN-1")).andExpect(redirectedUrl("/agents"));
 		Agent saved = agentRepository.findById(agent.getId()).get();
-		assertTrue(saved.getAgentCode().equals("A2") && saved.getPassword().equals(agent.getPassword()));
+		assertEquals("A2", saved.getAgentCode());
+		assertEquals(agent.getPassword(), saved.getPassword());
 		// A bad isactive value on edit gives status 200 with binding errors on newAgent, and the
-		// machine list is still offered.
+		// machine list is still offered. The stored row keeps the code and hash saved above.
 		mockMvc.perform(post("/agents/editUpdate").with(csrf()).param("id", agent.getId().toString()).param("isactive", "maybe"))
 				.andExpect(status().isOk()).andExpect(model().attributeHasErrors("newAgent"))
 				.andExpect(model().attributeExists("machineService"));
-	}
-
-	/**
-	 * The agent starts inactive, so after one toggle the list shows isactive true.
+		Agent unchanged = agentRepository.findById(agent.getId()).get();
+		assertEquals("A2", unchanged.getAgentCode());
+		assertEquals(agent.getPassword(), unchanged.getPassword());
+	}
+
+	/**
+	 * The agent is checked to start inactive; after one toggle the stored flag is true and the
+	 * list shows isactive true.
 	 */
 	@Test
 	void toggleFlipsTheAgentsActiveFlag() throws Exception {
 		Machine machine = addMachine("SN-1");
 		toggleMachine(machine);
 		Agent agent = addAgent("SN-1");
+		assertFalse(agent.isIsactive());
 		mockMvc.perform(post("/agents/activeTypeOrdesaActive").with(csrf()).param("agentId", "agent," + agent.getId()))
 				.andExpect(status().isOk());
-		assertNotEquals(agent.isIsactive(), agentRepository.findById(agent.getId()).get().isIsactive());
+		assertTrue(agentRepository.findById(agent.getId()).get().isIsactive());
 		mockMvc.perform(get("/agents")).andExpect(model().attribute("data", contains(hasProperty("isactive", is(true)))));
 	}
 
